Skills that use this area change can only grow or shrink their hit area once and then stop. An effect that swells to full size, lingers for a moment and then recedes cannot be built on it. It would need a second modifier attached at exactly the right moment, which is fragile. I want the same modifier to be able to wait at the target size for a given time and then return to the size it started from. The completion listener should fire only when the whole cycle is over. Existing skills must behave exactly as they do now.

Today the modifier has a single phase. In setParent it reads the current width and height of the HitCheckModifier's collision rect. It stores the deltas to the target and computes realSpeed as 1f/(maxdis/speed). Every update then adds dt to dtSumm and uses dtSumm*realSpeed as the progress fraction. When that fraction reaches 1, it snaps the bounds to moveToX and moveToY, calls the listener and disposes itself. Once the target is reached there is no state left, so a skill cannot ask for the area to come back.

I want an optional second half in the same object. The modifier grows to the target, holds there for a given time, then interpolates back to startX and startY at the same realSpeed. The way back therefore takes exactly as long as the growth. This keeps the duration rule the header comment already describes: the larger axis delta divided by speed. The return reuses the deltas and start values that setParent already captures, so nothing new needs to be measured at attach time.

The other approach the code suggests is for a skill to chain a second AreaChangeModifier from the first one's completion listener, targeting the original size. That can work, but the second modifier reads its start size in setParent, so the skill has to attach it at precisely the right moment. The hold would also need yet another timer somewhere. Keeping the whole cycle inside one modifier also keeps the listener meaning "the area is done changing", which is how FireBlast, Hail, SubZero and Tsunami probably use it.

For the interface I add a second constructor that takes a hold time in addition to the existing arguments. It delegates to the current constructor and turns the return on. The current four-argument constructor is untouched and leaves the return off, so every existing caller keeps the one-way behaviour. A negative hold time is clamped to 0.

Inside update I track a phase field: grow, hold, return. The grow branch is the old logic. If the return is off, it finishes exactly as before: snap to the target, call the listener, dispose. The completion steps move into a small finish method so both ends of the cycle share them. When the return is on, reaching the target moves the modifier to the hold phase. The time that overshot the end of the growth carries over instead of being lost. The same carry-over happens from hold into return, and the phases cascade within one update. A single long frame can therefore pass straight from growth through the hold into the way back. The return phase snaps to startX and startY at the end, for the same float-drift reason the grow phase snaps to the target.

To compute the overshoot I need the growth duration itself. setParent therefore stores maxdis/speed in a new growTime field, and realSpeed becomes 1f/growTime, which is the same value as before. The overshoot helper returns elapsed minus duration when that is positive and 0 otherwise. Because a NaN comparison is false, this also covers the case where maxdis and speed are both 0 and growTime is NaN. If both deltas are 0 and speed is positive, growTime is 0 and realSpeed is infinite. The growth then ends on the first update, just as the existing comment says, and the return branch's alpha, the leftover times infinity, is infinite, or NaN when the leftover is 0. It fails the alpha<1 test and snaps straight to the start size. Nothing visibly changes in that case, which is correct.

Here is an example using the header's numbers: from 10x20 to 50x40 at speed 80, realSpeed 2, with a hold of 0.25 s. The first update has dt 0.6. Under the present lines alpha is 1.2, so the bounds snap to 50x40, the listener runs and the modifier disposes. Under the new lines with the hold constructor, the bounds also snap to 50x40. The leftover 0.1 s goes into the hold, and since 0.1 is below 0.25 the update returns. A second update with dt 0.2 brings dtSumm to 0.3 and ends the hold with 0.05 s left over. The return alpha is 0.1, giving bounds 46x38. The listener fires when the total reaches 1.25 s and the bounds are back at 10x20. With the old four-argument constructor, the same first update behaves exactly as it does today.

Beyond the code, the header comment needs a sentence on the optional return. The setParent comment needs to say that the computed duration also governs the way back. The update comments are reworded to match the phases. dispose is unchanged and still clears moveGroup. After finish, update always returns immediately, so the nulled field is never touched again.

A test should pin down several things. The four-argument constructor must reach the target and fire the listener once at 0.5 s in the example. The hold constructor must report 50x40 throughout the hold. It must then shrink at the same rate and fire the listener exactly once, only after the size is back at the start values. A single very large dt should run through all phases in one update. Zero deltas must complete without NaN bounds.

@@ -3,6 +3,8 @@
  * given target, treating x and y as width and height. The start size is read when the modifier is
  * attached, and the change takes maxdis/speed seconds. For example, going from 10x20 to 50x40 at
  * speed 80 gives deltas 40 and 20, maxdis 40, realSpeed 2, and completion after 0.5 s.
+ * Optionally the bounds wait at the target for a hold time and then return to the start size at
+ * the same rate; the listener then fires only once the start size is reached again.
  */
 package com.zaltatro.dragontifon.game.skill.modifiers;
 
@@ -23,6 +25,13 @@
 	float deltaY = 0;
 	float speed =0;
 	float realSpeed = 0;    
+	private static final int PHASE_GROW = 0;
+	private static final int PHASE_HOLD = 1;
+	private static final int PHASE_RETURN = 2;
+	boolean returnToStart = false;
+	float holdTime = 0;
+	float growTime = 0;
+	int phase = PHASE_GROW;
 	HitCheckModifier moveGroup = null;
 	float dtSumm = 0;	
 	
@@ -33,6 +42,12 @@
 		this.moveGroup = moveGroup;		
 	}
 	
+	public AreaChangeModifier(float x,float y,float speed,float holdTime,HitCheckModifier moveGroup) {
+		this(x,y,speed,moveGroup);
+		this.returnToStart = true;
+		this.holdTime = Math.max(0, holdTime);
+	}
+	
 	public void setCommpleatelistener(
 			SkillModifierCompleateListener completeatelistener) {
 		this.listener = completeatelistener;
@@ -40,19 +55,51 @@
 
 	@Override
 	public void update(float dt,ArrayList<? extends BasicUnit> affectedUnits) {						
-		 // Accumulated time times realSpeed gives the 0–1 progress fraction.
-		 dtSumm += dt;		 	 
-		 float alpha = dtSumm*realSpeed;
-		 if(alpha<1){
-			 moveGroup.setCollisionBounds(startX+deltaX*alpha, startY+deltaY*alpha); 
-		 }else{		 
-			 // Snaps to the exact target so float drift never leaves the size short. The listener
-			 // then runs before dispose.
-			 moveGroup.setCollisionBounds(moveToX, moveToY);  
-			 if(listener!=null)
-				 listener.onCompleate();
-			 dispose();
+		 // Accumulated time times realSpeed gives the 0–1 progress fraction of the current phase.
+		 dtSumm += dt;
+		 if(phase==PHASE_GROW){
+			 float growAlpha = dtSumm*realSpeed;
+			 if(growAlpha<1){
+				 moveGroup.setCollisionBounds(startX+deltaX*growAlpha, startY+deltaY*growAlpha);
+				 return;
+			 }
+			 // Snaps to the exact target so float drift never leaves the size short.
+			 moveGroup.setCollisionBounds(moveToX, moveToY);
+			 if(!returnToStart){
+				 finish();
+				 return;
+			 }
+			 // Time past the end of the growth carries over into the hold.
+			 dtSumm = leftover(dtSumm, growTime);
+			 phase = PHASE_HOLD;
 		 }
+		 if(phase==PHASE_HOLD){
+			 if(dtSumm<holdTime)
+				 return;
+			 dtSumm = leftover(dtSumm, holdTime);
+			 phase = PHASE_RETURN;
+		 }
+		 // The way back runs at the same rate, so it takes as long as the growth did.
+		 float returnAlpha = dtSumm*realSpeed;
+		 if(returnAlpha<1){
+			 moveGroup.setCollisionBounds(moveToX-deltaX*returnAlpha, moveToY-deltaY*returnAlpha);
+		 }else{
+			 moveGroup.setCollisionBounds(startX, startY);
+			 finish();
+		 }
+	}
+	
+	// The listener runs before dispose.
+	private void finish(){
+		if(listener!=null)
+			listener.onCompleate();
+		dispose();
+	}
+	
+	// Time left after a phase of the given duration; never negative, and 0 for a NaN duration.
+	private static float leftover(float elapsed, float duration){
+		float rest = elapsed-duration;
+		return rest>0 ? rest : 0;
 	}
 	
 	protected void setParent(Skill parent) {
@@ -65,10 +112,12 @@
 		startX = moveGroup.getCollisionRect().getWidth();
 		startY = moveGroup.getCollisionRect().getHeight();
 		
-		// The larger axis change sets the duration. If both deltas are 0, realSpeed becomes
-		// infinite and the first update completes at once.
+		// The larger axis change sets the duration of the growth, and of the way back when the
+		// area returns to its start size. If both deltas are 0, realSpeed becomes infinite and the
+		// growth completes on the first update.
 		float maxdis = Math.max(Math.abs(deltaX),Math.abs(deltaY));
-		realSpeed =1f/(maxdis/speed); 
+		growTime = maxdis/speed;
+		realSpeed =1f/growTime; 
 		Gdx.app.log("Console","MOVE TO : "+startX+"  "+startY);		
 	}
 
